The patient profile reads its pre-, intra- and post-operative records only once, when it opens. If the user adds a record from a screen opened here, such as knee selection through the intra-operative footer, and comes back, the profile still shows the old lists. The profile should show current records whenever the user returns to it, without having to leave the patient and reopen it.

All the data this screen shows is loaded in onCreate. It opens a PatientDataSource, loads the patient, the intra-op list and the pre- and post-op lists, has the adapters fill the three LinearLayouts, and closes the source. Nothing reads the records again after that. The footer listener starts KneeSelectionActivity with the patient id and this class's TAG, and KneeSelectionActivity checks that TAG, so a flow that records data for this patient and then comes back here is expected. When the user returns, the activity is only restarted, not created, so the same stale lists stay on screen. Say a patient has one intra-op record: the user taps the footer, saves a second, and presses back. Today the intra-op section still shows one row. With the change it shows two.

A natural fix would be to move the loading and adapter calls into a helper and run it again on return. In onCreate that block is mixed in with the bottom bar and action bar setup. The footer view also only exists after intraAdapter.getView() has filled inLayout, so its listener would have to be attached again each time. I also don't know whether the adapters clear their layout before filling it. If they only append, running them again would probably duplicate rows. Starting the activity afresh from its own intent avoids all of that. onCreate then runs exactly as it does now, against a clean layout, and the footer listener is attached once as usual. The only input onCreate needs is the "_id" extra, which getIntent() still carries, and nothing goes into savedInstanceState, so nothing is lost. I use finish() plus startActivity(getIntent()) instead of recreate() so nothing depends on a newer API level. overridePendingTransition(0, 0) suppresses the swap animation so the user doesn't see the screen slide.

The hook is onRestart, which runs only when a stopped activity comes back to the front, not on first launch. When "_id" is missing, onCreate finishes before the user could leave and return, so onRestart is never reached then. Returning from InfoPage or HelpPage, or from the launcher after the app was in the background, also reloads. That costs one extra query round and changes nothing visible if no data changed. The next button starts KRAActivity with FLAG_ACTIVITY_CLEAR_TOP, which is expected to finish this screen, so there is no return there. The back button finishes it as well.

The class comment says the remaining handlers only start other screens or finish. That stops being true, so it has to mention the reload on return. The method gets its own comment explaining why it restarts instead of refilling in place.

A test should start the profile for a patient with a known number of intra-op records, add one through the data source, drive the activity through stop and restart, and check that the restarted profile is launched with the same "_id" and shows the new count. It should also check that the footer still sends TAG and the id afterwards.

@@ -2,7 +2,9 @@
  * Shows one patient's profile built from pre-operative, intra-operative and post-operative
  * records. onCreate loads the patient and all three record lists from PatientDataSource in one
  * open session and gives each list to an adapter that fills a LinearLayout. A missing "_id" extra
- * ends the activity at once. The remaining handlers only start other screens or finish.
+ * ends the activity at once. The remaining handlers only start other screens or finish. Coming
+ * back to the activity starts it again from its own intent, so the lists show records saved on
+ * the screens opened from here.
  */
 package com.ixtator.kra;
 
@@ -178,4 +180,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * The records are read only in onCreate, so returning from a screen started here (such as
+	 * the knee selection opened by the intra-operative footer) would leave stale lists. The
+	 * activity is started again from its own intent, which still carries the "_id" extra, and
+	 * the transition is suppressed so the swap is not seen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Intent intent = getIntent();
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
 }
